A ViewClickDispatcher built with an id and a target that do not belong together is accepted silently. The mistake surfaces only when somebody taps the view, as a bare ClassCastException far from the screen that made the wrong pairing. We want a mismatched pair rejected with an IllegalArgumentException when the dispatcher is built. The message should state the id, the type it needs, the type it got, and which id the target would fit, if any. Correct pairs, subclasses of the right type, null targets and ids without their own branch must keep working as they do now.

The dispatcher is a pair of values, an int and an Object, and its whole correctness rests on those two agreeing. The constructor takes both and stores them without looking at either. The class comment says that they must be paired when the dispatcher is built, but nothing at that moment enforces it. The rule lives only in prose, and the compiler cannot help because the second parameter is a plain Object.

The cost shows up later. The switch in onClick picks a branch by id and the branch casts the target to a fixed type, so a bad pair throws ClassCastException from inside the click. By then the code that chose the number is long gone from the stack. A screen can open, render and look healthy with a broken button on it, and only a tap on that button reveals the fault.

The mistake is an easy one to make because the ids are bare numbers. TopFiveFragment builds its dispatcher with 3, ChallengeSummaryFragment with 4, OrderSummaryFragment with 11 and DresserFragment with 14. Someone copying one of those lines into a new screen has to remember to change the number, and nothing objects if they forget. The check therefore belongs in the constructor, which is the first place that has both values and is still called from the screen that picked them.

Take the pair 0 and a TopFiveFragment. Under the present lines the constructor stores both and returns normally, and the tap then fails on the cast to AirdropFragment in case 0. Under the new lines the constructor looks up the type for 0, finds that the target is not an instance of it, and throws IllegalArgumentException with the text "id 0 needs airdrop.AirdropFragment but got app.stadium.topfive.TopFiveFragment, which fits id 3". The reader learns both the fault and the likely fix.

The default branch deserves equal care. Any id without a case of its own, such as 14 or -1, is treated as a DresserFragment, and the dresser screen really does rely on that with 14. I therefore do not reject ids outside 0 to 13. The type lookup has the same default, so 14 with a DresserFragment passes, and so does -1 with one. What now fails early is -1 with a ShopItemViewHolder, where the message says that the target fits id 9.

I could turn this into a compile-time guarantee with one typed creation method per screen. That is stronger for code that adopts it, but the public constructor has to stay because existing screens call it, so every current caller would remain unprotected until it moved over. A runtime check in the constructor covers all of them at once and leaves their source untouched. It also does not get in the way of typed creation later.

Another option is to catch the ClassCastException in onClick and rethrow it with a better message. That improves the wording but keeps the timing, and the timing is the larger half of the problem. It would also risk swallowing a ClassCastException raised deeper inside a presenter and blaming the pairing for it. Checking before anything is stored avoids both.

The price of my approach is a second list of types next to the casts in the switch. The two have to agree, and a new branch needs an entry in both places. I accept that because a forgotten entry fails loudly: the lookup falls to its default, expects a DresserFragment, and rejects the new screen the first time it is built. I say so in the class comment and beside the default branch, since those are the spots a person adding a case is likely to read.

The test has to be an instance check and not a comparison of exact classes. A cast accepts subclasses, so a screen that extends one of the expected fragments works today and must go on working. Class.isInstance has the same semantics as the cast for any non-null object, so the constructor accepts exactly the non-null targets that the branch can cast.

Null is the one value where the two differ, since a cast lets null through while isInstance returns false for it. I let null pass the constructor explicitly, so that building a dispatcher with a null target behaves as it does now and whatever the click does with it stays in onClick. Rejecting it earlier might be defensible, but it is a separate decision from pairing and would change a case that nobody has to touch for this purpose.

Some callers hand over an object that is probably still being constructed. ShopItemViewHolder, for example, passes itself with id 9 while setting up its view. The check reads only the runtime class of the target, which is fixed before any constructor body runs, and never calls a method on it that a subclass could override. A half-initialised holder is therefore safe to examine.

The hint about the fitting id comes from walking the ids from 0 up to 14 and returning the first whose type accepts the target. Stopping at 14 is enough, because every higher or negative id shares the default type. If two expected types were ever related by inheritance, the lower id would win, which is acceptable for a hint. When nothing matches, the message says that the target fits no id. This walk happens only on the failing path, so a correct pair costs one lookup and one instance check.

Callers can notice one thing: a wrong pair now throws a different exception, and sooner. A screen with a mispaired button that nobody taps opens today and will fail when it builds that dispatcher. That is the intent. The pairs I know of, 3, 4, 9, 11 and 14 with their own screens, all agree with the lookup. Any remaining construction sites should still be checked against it before this goes out. The comments on both fields need rewording too, because the one on the target promises a ClassCastException in onClick that can no longer happen.

A test should pin the boundary on both sides. It should build each id from 0 to 13 with its own type and expect no exception, then do the same for 14 and -1 with a DresserFragment. It should assert that a subclass instance is accepted and that a null target still constructs. For the failing side, one mismatched pair should produce IllegalArgumentException with both type names and the fitting id, and a plain Object should produce the wording for no fitting id. Going through every id matters most, since that is what catches the type list drifting away from the casts.

@@ -4,7 +4,9 @@
  * other id falls to the default branch. Fragment branches call one presenter method. The view
  * holder branches (5, 9 and 10) first check the holder's adapter position, then forward the click
  * to the object the adapter returns from getMediaSession. The id and the runtime type of it must
- * be paired when the dispatcher is built, because each branch casts it to a fixed type.
+ * be paired when the dispatcher is built, because each branch casts it to a fixed type. The
+ * constructor enforces that pairing with the types listed in targetTypeFor, so a new case in
+ * onClick needs an entry there as well.
  */
 package airdrop;
 
@@ -34,19 +36,105 @@
 
 public final class ViewClickDispatcher implements View.OnClickListener {
     /**
+     * Lowest id above the listed cases. It reaches the default branch in onClick, as does every
+     * other id without a case of its own.
+     */
+    private static final int FIRST_DEFAULT_ID = 14;
+
+    /**
      * Selects the branch in onClick; values outside 0 to 13 reach the default branch, not an
-     * error.
+     * error, and therefore need a DresserFragment as their target.
      */
     public final int id;
     /**
-     * Target of the click; a type that does not match the branch for id makes the cast in onClick
-     * throw ClassCastException.
+     * Target of the click. It is either null or an instance of the type that the branch for id
+     * casts to; the constructor rejects anything else.
      */
     public final Object it;
 
+    /**
+     * Pairs a branch with the object it acts on.
+     *
+     * @param i   the branch to run on a click, see {@link #id}
+     * @param obj the target of that branch; subclasses of the expected type are fine, and null is
+     *            not rejected here but left to onClick
+     * @throws IllegalArgumentException if obj is not null and has a type that the branch for i
+     *                                  cannot cast to
+     */
     public ViewClickDispatcher(int i, Object obj) {
+        checkTarget(i, obj);
         this.id = i;
         this.it = obj;
+    }
+
+    /**
+     * Throws if target cannot be cast by the branch for id. Only the runtime class of target is
+     * read, so a fragment or view holder may pass itself while it is still being constructed.
+     */
+    private static void checkTarget(int id, Object target) {
+        // A cast lets null through, so null is not a pairing mistake.
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = targetTypeFor(id);
+        // isInstance accepts the same non-null objects as the cast in onClick.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("id " + id + " needs " + expected.getName()
+                    + " but got " + target.getClass().getName() + describeFittingId(target));
+        }
+    }
+
+    /**
+     * Ends the message of a failed check with the lowest id that would accept target, since a
+     * wrong number is the likely cause of the mismatch.
+     */
+    private static String describeFittingId(Object target) {
+        // FIRST_DEFAULT_ID stands for all ids that reach the default branch.
+        for (int candidate = 0; candidate <= FIRST_DEFAULT_ID; candidate++) {
+            if (targetTypeFor(candidate).isInstance(target)) {
+                return ", which fits id " + candidate;
+            }
+        }
+        return ", which fits no id";
+    }
+
+    /**
+     * Returns the type that the branch for id in onClick casts its target to. The cases here must
+     * mirror the cases there, including the default.
+     */
+    private static Class<?> targetTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return AirdropFragment.class;
+            case 1:
+                return DiscoveryFragment.class;
+            case 2:
+                return TriviaSingleOptionFragment.class;
+            case 3:
+                return TopFiveFragment.class;
+            case 4:
+                return ChallengeSummaryFragment.class;
+            case 5:
+                return UserProfileAdapter.AvatarViewHolder.class;
+            case 6:
+                return MainBelraRexFragment.class;
+            case 7:
+                return SettingsFragment.class;
+            case 8:
+                return WardrobeFragment.class;
+            case 9:
+                return ShopItemViewHolder.class;
+            case 10:
+                return DropDetailsViewHolder.class;
+            case 11:
+                return OrderSummaryFragment.class;
+            case 12:
+                return ShopMainFragment.class;
+            case 13:
+                return LandingPageFragment.class;
+            default:
+                return DresserFragment.class;
+        }
     }
 
     @Override
@@ -54,6 +142,8 @@
         // Only case 10 reads this; it starts true and is cleared there when the binding position
         // is -1.
         boolean validPosition = true;
+        // The constructor has matched it against id and both fields are final, so the casts below
+        // succeed as long as targetTypeFor lists the same types.
         switch (this.id) {
             case 0:
                 AirdropFragment airdropFragment = (AirdropFragment) this.it;
@@ -230,8 +320,9 @@
                 // Clicks on this view go to onLoginClicked on the landing presenter.
                 landingPageFragment.getPresenter().onLoginClicked();
                 return;
-            // Catches every id not listed above, such as 14 or -1, and treats it as a
-            // DresserFragment.
+            // Catches every id not listed above, such as 14 or -1, and treats its target as a
+            // DresserFragment. The default in targetTypeFor expects the same type, so an id that
+            // gets its own case here has to get one there too.
             default:
                 DresserFragment dresserFragment = (DresserFragment) this.it;
                 int dresserDefaultValue = DresserFragment.defaultValue;
